Each request on the lottery screen carries its own copy of the same response handling: check whether a callback is set, pass the payload on with a tag, or pass on the error message. The four copies differ only in payload type and tag, and the lottery list one also builds two message strings nobody reads. A change to how results are delivered has to be repeated four times, and a missed copy is easy to overlook. Please keep that forwarding rule in one place, with every tag, payload, error message and delivery condition exactly as it is today.

I start with what the four response handlers do. The win list, the draw, the notify list and the lottery list each pass an anonymous ApiCallback to execute. In each one, onSuccess tests callback against null and calls onLotteryResult with null, the payload and a string, while onError makes the same test and calls onFailed with e.getMessage(). Only two things vary between them: the type argument and the tag string.

That repetition is the weakness. The class comment states a single rule, that every result goes to one settable callback with a tag naming the request, yet the code spells that rule out four times, as eight null checks. Anyone who adjusts the rule must find every copy, and nothing in the compiler would notice if one were left behind. The part that really matters per request, which is what type comes back under which tag, is buried in the middle of the boilerplate.

The lottery list handler has drifted a little already. It builds a local msg from the bean in onSuccess and another from the error message in onError, and neither is read afterwards. They look like leftovers from some logging. They have no effect on what the receiver gets, so a shared handler has no reason to carry them.

The natural shape is one handler class that holds the tag and implements both methods, which I call TaggedCallback. It extends ApiCallback<T>, takes the tag in its constructor, and does the null check and the forwarding once. Each request then states its payload type and its tag, and nothing else about delivery.

The point I want to be careful about is the type argument. execute receives only the callback object, with no Class or other type token beside it, so the network layer probably learns what to parse by reading the generic superclass of the callback's runtime class. An anonymous class written as new ApiCallback<LuckWinBean>() keeps LuckWinBean in its class signature. A plain new TaggedCallback<LuckWinBean>("lottery") would not, because its runtime class would be TaggedCallback itself, whose superclass only mentions T.

For that reason I make TaggedCallback abstract and have each request create an anonymous subclass with an empty body. The runtime class is then again one whose direct generic superclass has a concrete first argument, such as List<LuckPrizeDto> or LuckLotteryBean. Being abstract also means the compiler rejects the version without braces, so nobody can tidy the empty body away and quietly lose the type. I put that in the class comment, because an empty body looks like a mistake otherwise.

This does rest on how ApiCallback finds its type, and that has to be checked before merging. If it looks at the first type argument of the immediate superclass, the new form gives the same answer as the old one. If it insisted that the immediate superclass be ApiCallback itself, the extra level would matter. The first is the usual way of doing it, and I expect it here.

A more timid alternative is to keep the four anonymous ApiCallback classes and move only the forwarding into two private methods, one for success and one for failure. That avoids the question about the type altogether, but it leaves four pairs of overrides whose bodies are each a single delegating call, which is most of the noise I want gone. If the check on ApiCallback went the wrong way, that would be my fallback.

I also considered folding the request building into a helper, since three of the requests are posts cast to BodyRequest. I leave it alone. The notify request is an ApiCall with a query parameter and the list request sets a JSON body, so a helper there would need variations for little gain, and the duplication worth removing is in the handling of results.

Timing must be preserved. Today the callback field is read when onSuccess or onError runs, not when the request is issued, so clearing it while a request is in flight drops the result. TaggedCallback is therefore an inner class, not a static one, and reads callback from the enclosing presenter at the same moment. Passing the LotteryCallback into its constructor would look cleaner but would pin the receiver at request time and deliver results to a screen that has already let go.

Take a draw that succeeds with some LuckWinBean while a callback is set. Under the present lines the receiver gets onLotteryResult(null, bean, "lottery"). Under the new ones, TaggedCallback holds the tag "lottery" and makes the same call with the same three arguments. If the field is null when the response arrives, both versions do nothing.

Now take a lottery list request that fails with an ApiException whose message is "timeout". At present onError first builds "===LuckLotteryBean=e==timeout", ignores it, and calls onFailed("timeout"). Afterwards the string is never built and the receiver still gets onFailed("timeout"). On success, the only further difference is that the bean's toString is no longer called for a discarded string, which should matter to nobody unless that method has side effects.

From the outside nothing else moves. LuckViewModel creates the presenter with new LotteryPresenter(), and that keeps working because I add no constructor to the outer class. The callback field stays public with its name and type, and the handler is private. The existing imports are all still needed, since ApiCallback becomes the superclass and ApiException stays in the onError signature. I add one sentence to the class comment so a reader knows where the forwarding rule lives.

A test should pin down the contract per request: the four tags getWinList, lottery, notify and getLotteryList, a null activity, the same payload instance, and the untouched error message. It should also set the callback to null between issuing a request and answering it, and expect silence. Most valuable of all is a case that feeds real JSON through the network layer for a list payload and checks that the elements come out as LuckPrizeDto, because that is what would break if the type argument were no longer found.

@@ -3,7 +3,8 @@
  * result to one settable LotteryCallback. Success calls onLotteryResult with a null activity, the
  * parsed payload and a type tag naming the request. Failures call onFailed with the error message.
  * The callback is read only when a response arrives, so setting it to null afterwards drops
- * results. Receivers use the tag to know how to cast the payload.
+ * results. Receivers use the tag to know how to cast the payload. TaggedCallback holds this
+ * forwarding for all requests; each request only states its payload type and its tag.
  */
 package app.lottery;
 
@@ -39,6 +40,35 @@
      */
     public LotteryCallback callback;
 
+    /**
+     * Forwards the outcome of one request to the callback, tagging the payload with the request name.
+     * The callback is read when the response arrives, not when the request is issued.
+     * Abstract on purpose: each request creates an anonymous subclass with an empty body, which
+     * keeps the concrete payload type in the class signature for the network layer to read.
+     */
+    private abstract class TaggedCallback<T> extends ApiCallback<T> {
+
+        private final String tag;
+
+        TaggedCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(T object) {
+            if (callback != null) {
+                callback.onLotteryResult(null, object, tag);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (callback != null) {
+                callback.onFailed(e.getMessage());
+            }
+        }
+    }
+
 
     /**
      * 获取中奖的人信息
@@ -46,21 +76,7 @@
     public void fetchWinList() {
         // Posted with no body; success delivers a List of LuckPrizeDto tagged getWinList.
         ApiRequest request = HttpClient.post("https://lottery-api.example/v10mogul/v2/getWinList").cacheMode(CacheMode.NO_CACHE);
-        addSubscription(((BodyRequest) request).execute(new ApiCallback<List<LuckPrizeDto>>() {
-
-            @Override
-            public void onSuccess(List<LuckPrizeDto> object) {
-                if (callback != null) {
-                    callback.onLotteryResult(null, object, "getWinList");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
+        addSubscription(((BodyRequest) request).execute(new TaggedCallback<List<LuckPrizeDto>>("getWinList") {
         }));
     }
 
@@ -71,21 +87,7 @@
     public void fetchLottery() {
         // Success delivers a LuckWinBean tagged lottery.
         ApiRequest request = HttpClient.post("https://lottery-api.example/v10mogul/v2/lottery").cacheMode(CacheMode.NO_CACHE);
-        addSubscription(((BodyRequest) request).execute(new ApiCallback<LuckWinBean>() {
-
-            @Override
-            public void onSuccess(LuckWinBean object) {
-                if (callback != null) {
-                    callback.onLotteryResult(null, object, "lottery");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
+        addSubscription(((BodyRequest) request).execute(new TaggedCallback<LuckWinBean>("lottery") {
         }));
     }
 
@@ -96,21 +98,7 @@
         // A GET with type=5 as a query parameter; success delivers a List of String tagged notify.
         ApiRequest request = HttpClient.get("https://lottery-api.example/v10mogul/notify").cacheMode(CacheMode.NO_CACHE);
         request = ((ApiCall) request).params("type", String.valueOf(5));
-        addSubscription(((ApiCall) request).execute(new ApiCallback<List<String>>() {
-
-            @Override
-            public void onSuccess(List<String> object) {
-                if (callback != null) {
-                    callback.onLotteryResult(null, object, "notify");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
+        addSubscription(((ApiCall) request).execute(new TaggedCallback<List<String>>("notify") {
         }));
     }
 
@@ -142,22 +130,7 @@
         ApiRequest request = HttpClient.post("https://lottery-api.example/v10mogul/v2/getLotteryList").cacheMode(CacheMode.NO_CACHE);
         ((BodyRequest) request).jsonBody(object.toString());
         // Success delivers a LuckLotteryBean tagged getLotteryList.
-        addSubscription(((BodyRequest) request).execute(new ApiCallback<LuckLotteryBean>() {
-            @Override
-            public void onSuccess(LuckLotteryBean object) {
-                String msg = "===LuckLotteryBean===" + object;
-                if (callback != null) {
-                    callback.onLotteryResult(null, object, "getLotteryList");
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                String msg = "===LuckLotteryBean=e==" + e.getMessage();
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
-            }
+        addSubscription(((BodyRequest) request).execute(new TaggedCallback<LuckLotteryBean>("getLotteryList") {
         }));
     }
 
